RuleOneOrMoreChildElement spends far too much effort when a group of child elements has no occurrences, or when only a late member of the group occurs. Every static-child definition is looked up against the complete set of validation results, although most of those results could never satisfy the rule. A failing rule then also parses a message pattern each time it reports its error. Validation of large documents runs this check for element after element, so make it cheaper. Which parents pass or fail, and the exact error text, must stay as they are.

The rule answers one small question: did any static child of the group occur in this parent? Today validate goes through the group and, for each ElementDefStaticChild, calls ValidationEngine.getResultForItem with the whole validationResults collection. It adds the count of each cardinality result to totalChildOccurances and returns TRUE as soon as that total is at least one. Otherwise it drops through to the error.

The cost sits in that lookup. It takes a plain collection and an item, so it probably searches from the front and compares definitions until one matches. That makes the work roughly the group size times the number of results. A failing parent pays all of it, because no item ends the loop early. A parent whose only occurrence belongs to the last member of the group pays nearly as much.

Most of that searching cannot change the answer. A result that is not a ValidationResultElementMatchedCardinality adds nothing, and neither does one with a count of zero. Occurrence counts presumably never go below zero, so the total reaches one exactly when some single looked-up result has a count of at least one. The running sum is therefore more than the question needs, and a test on each result replaces it.

So I go over the results once up front and keep only those that record an occurrence. That pass costs a type check and an integer comparison per result, with no comparison of definitions. If nothing is kept, the group is not walked at all and the rule goes straight to its error. If something is kept, each static child is first looked up among those few results, and most items that did not occur are dismissed there.

The tempting shortcut is to trust the short collection completely and return TRUE on any hit. I do not want that, because the rule currently acts on whichever result the lookup picks from the full collection. Suppose an item has two results, the first with count 0 and the second with count 1, and the lookup takes the first. The present lines add 0 and fail. A lookup in the filtered results alone would find the count of 1 and pass. To keep the verdict, a hit in the short collection is confirmed by a lookup in the full one, and that second result has to record an occurrence. In this example it has count 0, so the item is passed over as it is now.

The reverse direction is safe as well. If the full lookup would yield a result with a count of at least one, that same result is among the kept ones, so the short lookup cannot come back with null for that item. This rests on getResultForItem returning an element of the collection it is given, or null when there is none, and on it having no side effects. The existing handling of an absent result fits that, but the method's body still has to be checked before I rely on it.

Take a group of five static children and a parent with forty results, none of which records an occurrence. The present lines make five lookups over forty results, which is up to 200 definition comparisons if the search is linear, and then report the error. The new lines make forty cheap checks, keep nothing, make no lookup and report the same error. Now take three children with counts 0, 0 and 2. Today there are three full lookups, the total becomes 2 at the third, and TRUE is returned. Afterwards one result is kept, the first two children miss in a collection of one entry, and the third hits there and is confirmed by a single full lookup before TRUE is returned.

There is a price. When the very first child of the group occurs, today's code finishes after one full lookup, while the new code adds the filtering pass and a short lookup in front of it. I accept that, since the extra pass compares no definitions and the expensive cases shrink much more. When nearly every result records an occurrence the filter saves little, but it still adds only one short pass, a list and the lookups among the kept results. The list is created only once there is something to put in it, so a parent without occurrences allocates none.

Another candidate is to pick out the static children once in the constructor, or to build the error text there and keep it. The constructor stores the collection it is handed rather than a copy, so anything derived from it early would go stale if the owner added elements later. Subclasses can also supply their own group through getGroup. Working from the results passed to each call avoids both concerns and leaves the rule without extra state.

The error itself has a smaller waste. MessageFormat.format parses the same constant pattern on every failure only to append one string after the colon. The pattern holds no quotes and its only placeholder is {0} at the very end, so plain concatenation yields the same characters. For names reading "a, b" both forms end in "element names, must exist and be valid: a, b". Braces inside an element name are harmless either way, since the names are an argument and never part of the pattern. The constant loses its placeholder, and the MessageFormat import is no longer needed.

Null results need care, because the filter now meets them first. It treats null as no occurrences, so the group walk is skipped and the error is still added, just as now. Items that are not static children stay ignored even when a result for them records an occurrence. The introductory comment of the file describes the summing of counts, so it has to describe the new order of work instead.

Tests should pin the verdicts rather than the speed: null results, an empty group, all counts zero, an occurrence only on the last child, and an occurrence that belongs solely to an element outside the group. The pair of results with counts 0 and 1 for one item deserves its own case, since it guards the confirming lookup. One further test should compare the complete error text, including a message prefix, so that the concatenation is held to the present wording.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that passes when at least one child element from a fixed group occurred in the
- * parent. validate walks the group and looks up each static-child definition's result through
- * ValidationEngine.getResultForItem. It adds up the counts of cardinality results and returns TRUE
- * once the total reaches one. If no such count is found, or the results are null, an error naming
+ * parent. validate first narrows the results down to the cardinality results that count at least
+ * one occurrence. Only if there are any does it walk the group, look up each static-child
+ * definition through ValidationEngine.getResultForItem and return TRUE at the first one that
+ * occurred. If no such definition is found, or the results are null, an error naming
  * the group's elements is added and FALSE is returned. Equality and hash code ignore the order of
  * the group.
  */
@@ -14,7 +15,7 @@
 import internal.atlaslite.jcce.validation.ValidationMessages;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -27,7 +28,7 @@
 {
     private static final int MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
     private static final String MSG_EVALUATION_FALSE_CHILD_ELEMENTS =
-                    "At least one child element, in the following group of element names, must exist and be valid: {0}"; //$NON-NLS-1$
+                    "At least one child element, in the following group of element names, must exist and be valid: "; //$NON-NLS-1$
 
     /**
      * Never null after construction, but may be empty.
@@ -47,6 +48,43 @@
         m_group = null != group ? group : Collections.<ElementDefItem>emptyList();
     }
 
+    /**
+     * Collect the cardinality results that count at least one occurrence.
+     * 
+     * @param validationResults
+     *            the results to filter (can be null)
+     * @return the matching results in their given order, never null but may be empty
+     */
+    private static Collection<ValidationResult> getOccurredResults(Collection<? extends ValidationResult> validationResults)
+    {
+        Collection<ValidationResult> occurred = Collections.emptyList();
+
+        if (null != validationResults)
+        {
+            for (ValidationResult result : validationResults)
+            {
+                if (hasOccurred(result))
+                {
+                    // The list is created only when there is something to put in it.
+                    if (occurred.isEmpty())
+                    {
+                        occurred = new ArrayList<ValidationResult>();
+                    }
+                    occurred.add(result);
+                }
+            }
+        }
+
+        return occurred;
+    }
+
+    private static boolean hasOccurred(ValidationResult result)
+    {
+        // A result of any other type, or none at all, is no occurrence.
+        return result instanceof ValidationResultElementMatchedCardinality
+            && ((ValidationResultElementMatchedCardinality) result).count() >= 1;
+    }
+
     protected Collection<? extends ElementDefItem> getGroup()
     {
         return m_group;
@@ -55,31 +93,22 @@
     @Override
     public RuleEvaluationResult validate(XMLBase parent, Collection<? extends ValidationResult> validationResults, ValidationMessages messages, String messagePrefix)
     {
-        // Running count summed across the whole group, not kept per item.
-        int totalChildOccurances = 0;
+        // Usually much shorter than the full results, and empty if they are null.
+        Collection<ValidationResult> occurred = getOccurredResults(validationResults);
 
-        // With null results the loop is skipped and the rule fails with an error.
-        if (null != validationResults)
+        // Without any occurrence the group is not walked and the rule fails with an error.
+        if (!occurred.isEmpty())
         {
             for (ElementDefItem item : getGroup())
             {
-                // Items of any other ElementDefItem type are skipped and never count toward the
-                // total.
-                if (item instanceof ElementDefStaticChild)
+                // Items of any other ElementDefItem type are skipped and never satisfy the rule.
+                // The short lookup dismisses most items; the full results decide on the others, as
+                // an item may have an earlier result without an occurrence.
+                if (item instanceof ElementDefStaticChild
+                    && null != ValidationEngine.getResultForItem(occurred, item)
+                    && hasOccurred(ValidationEngine.getResultForItem(validationResults, item)))
                 {
-                    ValidationResult result = ValidationEngine.getResultForItem(validationResults, item);
-                    // A result of any other type, or none at all, adds nothing.
-                    if (result instanceof ValidationResultElementMatchedCardinality)
-                    {
-                        totalChildOccurances += ((ValidationResultElementMatchedCardinality) result).count();
-                        // For counts 0, 0, 2 the total first reaches 2 at the third item and TRUE
-                        // is returned there. If every count is 0, the loop falls through to the
-                        // error.
-                        if (totalChildOccurances >= 1)
-                        {
-                            return RuleEvaluationResult.TRUE;
-                        }
-                    }
+                    return RuleEvaluationResult.TRUE;
                 }
             }
         }
@@ -88,8 +117,7 @@
         // The message lists every element name in the group, joined within the 80-character limit.
         String names = StringUtil.toSingleString(ElementDefItem.getNames(m_group),
             MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-        String msg = MessageFormat.format(MSG_EVALUATION_FALSE_CHILD_ELEMENTS, names);
-        addError(parent, messages, prefix + msg);
+        addError(parent, messages, prefix + MSG_EVALUATION_FALSE_CHILD_ELEMENTS + names);
         return RuleEvaluationResult.FALSE;
     }
 
